The dialog only works when it is built with a bare Activity as its context. At the last step, showDialog casts the context to Activity to check whether it is finishing. A themed or otherwise wrapped Activity context makes that cast throw ClassCastException instead of showing anything. The finishing check also comes only after the whole content has been built. A dialog still open from an earlier call stays attached to an Activity that is going away. The dialog should find its real host behind any wrappers and decide up front whether it can be shown at all.

Today showDialog builds its full content first. It sets the dialog as cancelable, inflates the template, fills in the title and content, and wires the confirm button. Only at the very end does it ask whether it may show. That question is a cast, `((Activity) context).isFinishing()`. The comment above it says plainly that the context must be an Activity or the cast throws. Any Context that is not itself an Activity therefore breaks the call. That includes a ContextThemeWrapper around an Activity, the usual way to give one dialog a different theme. The failure surfaces as a ClassCastException from deep inside a UI helper, which is a poor way to learn about a wrong context.

The cause is that the code treats "the context" and "the Activity that owns the window" as the same object. On Android they often are not. Every Activity is a ContextWrapper, and wrappers can be stacked on top of it. The honest question is whether there is an Activity somewhere down the getBaseContext chain and whether that Activity is still alive. I want a small private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. Because Activity is itself a ContextWrapper, the plain case is caught on the first step of the loop. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot trap the loop.

I move the decision to the top of showDialog, before the okText lookup and the "Setup view" work. If there is no host, or the host is finishing, the method returns without building anything. Today a finishing Activity still gets a freshly inflated template set on a dialog that will never appear. That work is wasted, and doing it on an Activity that is shutting down is worse. With the check first, the tail of the method becomes a plain `dialog.show()`.

There is a second part to the skip. The same CustomDialog instance can be asked to show again. If it is still showing from an earlier call when its host starts finishing, leaving it up means the window outlives its Activity. I dismiss it in that case. That fires the dismiss listener set in the constructor, the same as any other dismissal. I do not touch the dialog at all when it is not showing.

I considered keeping the cast and catching ClassCastException. That would still fail every wrapped Activity, just quietly, so the feature would not exist. I also considered checking in the constructor and throwing there. Subclasses such as FrameDialog construct through this constructor, and a construction-time throw would turn today's show-time failure into an earlier crash rather than a working dialog. A missing host in showDialog is treated like a finishing one. An Application context can create a Dialog, but showing it throws a window token error, so not showing is the only sensible outcome. I leave isDestroyed out and rely on isFinishing, which the method already uses, so no newer API level comes into play.

Here are two concrete inputs. With a ContextThemeWrapper whose base is a running Activity, the present lines build the content and then throw ClassCastException at the cast. The new lines find the Activity on the second step of the walk, see that it is not finishing, build the content and show it. With an Application context, the present lines also throw ClassCastException at the same cast. The new lines get null from the walk and return quietly, dismissing the dialog first only if it is showing. A plain running Activity behaves exactly as before: it is found on the first step and the dialog is built and shown.

Callers keep the same signature and the same behaviour for an ordinary Activity context. Nothing about the title, content frame or confirm button wiring changes. The only import needed is ContextWrapper, which sits in the same package as the Context import already there.

A test should pin down four cases. A wrapped Activity context shows the dialog. An Application context neither throws nor shows. A finishing host neither rebuilds nor shows. A dialog already showing is dismissed when showDialog is called after its host has started finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,16 @@
     }
 
     public void showDialog(String title, View layout, View.OnClickListener listener) {
+        // The window needs a live Activity behind the context, possibly under wrappers. Without
+        // one, or when it is finishing, nothing is built and any earlier dialog is taken down.
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
         final String okText = context.getString(R.string.ok);
         dialog.setCancelable(true);
 
@@ -57,12 +68,23 @@
         confirmButton.setText(okText);
         confirmButton.setOnClickListener(listener);
 
-        // The context must be an Activity or this cast throws; a finishing Activity skips show.
-        if (((Activity) context).isFinishing()) {
-            return;
-        } else {
-            dialog.show();
+        dialog.show();
+    }
+
+    // Walks the wrapper chain (for example a themed wrapper around an Activity) down to the
+    // Activity that owns the window, or returns null if the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-
+        return null;
     }
 }
